The page builder's side spacing is fixed, whatever the screen size. The single column, section and widget layers nest, so their start and end paddings together take 96dp. That is far too much on a small phone and rather little on a tablet. A screen should be able to report its full page width through `LayoutStyle.pageWidth`. The side paddings of all three layers should then be tighter below 360dp and roomier from 600dp, and follow later width changes. When no width is set, or it lies in between, every padding must stay as it is today. Top and bottom paddings should not change.

The three spacing layers each return constants for their sides: 16.dp for the single column, 18.dp for the section and 14.dp for the widget. The header comment describes these layers as nested, so the values add up to 48dp per side, or 96dp over both sides. Nothing in these getters depends on the space that is available, and that is the cause of the problem.

Two widths show the effect. On a 320dp page, the present values leave 224dp for the widget content, so almost a third of the screen is padding. On an 800dp page they leave 704dp, which makes for long text lines and content that sits close to the edges for that size. One set of constants cannot suit both.

The getters are plain properties, not composable functions, so they cannot read the screen configuration themselves. Making them composable would break any caller that reads them outside a composition. I therefore let the screen supply the width through a settable property, `pageWidth`, and keep every padding name and its `Dp` type. The line `height = LayoutStyle.emptyCardHeight` in `PageRoute` and the line `tint = LayoutStyle.titleTextColor` in `GetAppBarWidget` read members that have nothing to do with side padding, so they get what they get today.

`pageWidth` has to be observable, because a width can change through rotation or a resized window. A plain `var` would leave composables with the old padding until something else recomposed them. Backing it with `mutableStateOf` solves this: a padding getter reads the state whenever it is called, so a composable that reads a padding is subscribed to the width as well. It also makes `pageWidth` the one stored value in an object whose header comment says that every member is a getter, so that comment has to be corrected.

The default is `Dp.Unspecified`, and this case needs care. The value is stored as NaN, and `Dp` compares its underlying floats with `compareTo`, which places NaN above every other number. Without a separate check, an unset width would fail both "less than" tests and end up in the wide branch, which would change the spacing of every screen that never sets it. So `isUnspecified` comes first in the `when` and selects the regular size, which returns 16.dp, 18.dp and 14.dp exactly as now.

For the sizes I use three steps instead of a formula that scales with the width. A scale factor would produce fractional paddings and a different look at every width, whereas three named values per layer can be read and tuned directly in the getter. The cost is a jump at each limit: a 359dp page gets 311dp of content, while a 360dp page keeps today's 264dp. I accept that, because a device normally sits on one side of a limit. The alternative of only shrinking the constants would alter ordinary phones too, and the task rules that out.

The narrow values are 8.dp, 10.dp and 6.dp, and the wide values are 24.dp, 28.dp and 20.dp. In each size the section stays the widest layer and the widget the smallest, which is the order the present values have. With `pageWidth` at 320.dp the sides take 48dp in total, so the content grows from 224dp to 272dp. At 800.dp they take 144dp, and the content goes from 704dp to 656dp. At 411.dp, or with no width set, the total is still 96dp.

The limits are half-open. A width below 360.dp is narrow, a width from 360.dp up to but not including 600.dp is regular, and 600.dp itself is wide. I put 360.dp on the regular side on purpose, because it is a very common phone width and those phones should not change when a screen starts to report its size. A width of zero counts as narrow, so a screen should set the property only once it knows its real size.

`pageWidth` must be the full width of the page, taken before any of these paddings apply. If a caller passed the width left inside the padding, a new padding would change the measured width, and near a limit the two could keep switching each other. The comment on the property says this. The object is also shared by the whole process, so two pages of different widths shown side by side would share one value. I think that is acceptable for a page builder that probably fills the screen, but it should be checked before it is used in a split layout.

I leave the vertical values alone. The top paddings next to the changed getters, 16.dp, 10.dp and 8.dp, remain constants, because vertical space scrolls and is not what runs short on a narrow page. The three comments on the layers do need rewriting, since each of them gives a single figure for the sides, and that figure now holds only for the regular size.

A test should first read all six side paddings without setting a width and expect 16, 18 and 14dp for both start and end. It should then set 359.dp, 360.dp, 599.dp and 600.dp and check the narrow, regular, regular and wide values, which pins both limits. Another case should set a wide value and then return to `Dp.Unspecified`, to prove that the NaN value does not fall into the wide branch. The top paddings should be compared across all three sizes. Because the property is global, each test has to reset it afterwards.

@@ -1,13 +1,19 @@
 /*
  * Central style values for page-builder UI: colours taken from the theme, default tab and progress
  * bar colour models, and dp spacing for three nested layers (single column, section, widget).
- * Every member is a getter, so each read computes its value again; the two modifier getters build
+ * The side spacing of these layers depends on pageWidth, which is the only stored value. Every
+ * other member is a getter, so each read computes its value again; the two modifier getters build
  * a new object on every access.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.model.ProgressBarModifier
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.model.TabModifier
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.colorAccent
@@ -15,6 +21,43 @@
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.white
 
 object LayoutStyle {
+    private enum class PageSize { NARROW, REGULAR, WIDE }
+
+    /**
+     * Full width of the page, taken before any of the paddings below apply. A screen sets it once
+     * it knows its size; until then it is unspecified and the regular side paddings are used.
+     * It is snapshot state, so composables that read a side padding recompose when it changes.
+     */
+    var pageWidth: Dp by mutableStateOf(Dp.Unspecified)
+
+    /**
+     * Pages below the narrow limit are narrow; pages at or above the wide limit are wide.
+     */
+    private val narrowPageLimit
+        get() = 360.dp
+
+    private val widePageLimit
+        get() = 600.dp
+
+    /**
+     * The unspecified width is checked first: it is stored as NaN, which compares greater than
+     * every other width and would otherwise count as wide.
+     */
+    private val pageSize
+        get() = when {
+            pageWidth.isUnspecified -> PageSize.REGULAR
+            pageWidth < narrowPageLimit -> PageSize.NARROW
+            pageWidth < widePageLimit -> PageSize.REGULAR
+            else -> PageSize.WIDE
+        }
+
+    private fun sidePadding(narrow: Dp, regular: Dp, wide: Dp): Dp =
+        when (pageSize) {
+            PageSize.NARROW -> narrow
+            PageSize.REGULAR -> regular
+            PageSize.WIDE -> wide
+        }
+
     val pageBg: Color
         get() = white
 
@@ -55,13 +98,14 @@
         )
 
     /**
-     * Single column padding is 16dp on the start, end and top sides, and 0dp at the bottom.
+     * Single column padding on the start and end sides is 8dp, 16dp or 24dp for narrow, regular
+     * and wide pages. It is always 16dp on top and 0dp at the bottom.
      */
     val singleColumnStartPadding
-        get() = 16.dp
+        get() = sidePadding(narrow = 8.dp, regular = 16.dp, wide = 24.dp)
 
     val singleColumnEndPadding
-        get() = 16.dp
+        get() = sidePadding(narrow = 8.dp, regular = 16.dp, wide = 24.dp)
 
     val singleColumnTopPadding
         get() = 16.dp
@@ -70,14 +114,14 @@
         get() = 0.dp
 
     /**
-     * Section padding is wider on the sides (18dp) but smaller on top (10dp) than the column
-     * padding.
+     * Section padding is wider on the sides (10dp, 18dp or 28dp for narrow, regular and wide
+     * pages) but smaller on top (always 10dp) than the column padding.
      */
     val sectionStartPadding
-        get() = 18.dp
+        get() = sidePadding(narrow = 10.dp, regular = 18.dp, wide = 28.dp)
 
     val sectionEndPadding
-        get() = 18.dp
+        get() = sidePadding(narrow = 10.dp, regular = 18.dp, wide = 28.dp)
 
     val sectionTopPadding
         get() = 10.dp
@@ -86,13 +130,14 @@
         get() = 0.dp
 
     /**
-     * Widget padding is the innermost layer: 14dp on the sides, 8dp on top and 2dp at the bottom.
+     * Widget padding is the innermost layer: 6dp, 14dp or 20dp on the sides for narrow, regular
+     * and wide pages, and always 8dp on top and 2dp at the bottom.
      */
     val widgetStartPadding
-        get() = 14.dp
+        get() = sidePadding(narrow = 6.dp, regular = 14.dp, wide = 20.dp)
 
     val widgetEndPadding
-        get() = 14.dp
+        get() = sidePadding(narrow = 6.dp, regular = 14.dp, wide = 20.dp)
 
     val widgetTopPadding
         get() = 8.dp
